A response read with the single-response call keeps only the first command that arrives. If the server's reply to that request and the next reply come back in the same read, for example after two requests are sent back to back, the second reply is thrown away with a local buffer. The next read then waits for data that has already arrived, or goes out of step with the server. The streaming call loses bytes the same way once its listener stops. Received bytes that were not yet handed out should survive between calls on the same connection.

Today `getResponse()` creates a fresh `BADataBuffer` on every call. It reads into it until `checkCommand()` reports a whole command and builds one `BAResponse` from `readFirstCmd()`. Then it returns, and the buffer goes out of scope. Its own javadoc says so: any bytes after the first command are dropped with the local buffer. The streaming `getResponse(request, listener)` also has a local buffer. It drains every whole command in a read, but as soon as the listener returns true it returns, and whatever commands or partial bytes are left in that buffer are gone too.

That matters because the manager exposes `sendRequest` and `getResponse()` as separate operations. A caller can send two requests and then ask for two responses. TCP makes no promise about how the server's bytes are split into reads. Both replies can land in one `socket.read(tmp)`. Say two complete commands A and B arrive together in one read. Under the present lines the first `getResponse()` returns A and discards B. The second call starts with an empty buffer and blocks in `socket.read`, waiting for B, which was already received. It then either hangs until the connection ends and returns null, or it takes the reply to some later request as the reply to the second one. Under the new lines the first call returns A and leaves B in a buffer kept on the client. The second call finds B already whole and returns it without touching the socket.

The cause is purely where the buffer lives. So the fix is to move it from a local variable to a field, `pending`, that belongs to the connection, and to make both read paths take commands from it and feed it. `readFirstCmd()` already removes just the first command and leaves the rest, which the streaming loop relies on when it calls it repeatedly while `checkCommand()` is true. So keeping the same object across calls is enough for leftovers to carry over.

I considered a narrower option: have `getResponse()` read only as much as one command needs. The socket wrapper reads whatever is available into a byte array, and the command boundaries are known only to `BADataBuffer`, so there is no way to stop a read at the end of a command. Another option is to hand the extra commands back to the caller as a list. That changes the return type that the manager forwards, and it still leaves the streaming path losing bytes. A buffer that outlives the call keeps every signature as it is.

To keep the two read paths from drifting apart, I factor the shared steps into two private helpers. `takeBufferedResponse()` returns null unless `pending.checkCommand()` is true. Otherwise it builds the `BAResponse` from `readFirstCmd()`, logs it with the same `BALog.e(TAG, ...)` line the methods use today, and returns it. `fillBuffer(tmp)` does one `socket.read(tmp)` and appends the bytes to `pending`. It returns false for a read of 0 or less, which keeps the existing rule that 0 (not connected) or -1 (IOException or end of stream) ends the wait. Each public method keeps its own scratch array size, 8192 and 32768, as it has now.

`getResponse()` becomes "take a buffered command, otherwise read and try again". The buffer is checked before the first read, and that check is what makes a leftover B come back without blocking. The early `isConnected()` check stays in front. A closed client still returns null at once, and the single-response test that calls `getSingleResponse` on an unconnected client still gets null, because `sendRequest` returns 0 and no read is attempted.

The streaming method sends its request as before. It then alternates: it drains every buffered command to the listener, and only reads again when none is whole. This keeps the existing comment true, since all already buffered commands are drained before the next read. Commands left over from an earlier call are delivered first, which keeps the promised arrival order. When the listener returns true, any commands after the one that stopped it stay in `pending` for the next call instead of being lost. The test that streams on an unconnected client with a listener returning false still returns at the `isConnected()` check.

Several edge cases need care. A read that fails while only part of a command is buffered can never be completed, so `fillBuffer` replaces `pending` with a fresh buffer whenever it returns false. It is only called when `takeBufferedResponse()` has just returned null, so no complete command is ever discarded there, only the unfinished tail. `connect` also starts a fresh buffer, because bytes from an earlier connection have nothing to do with the new one. `close` does the same after closing the socket, so a later reconnect does not see stale bytes either.

There is one change a caller will notice, and it is the point of the work. `getSingleResponse` now returns a command that is already buffered, if one is waiting, rather than always reading fresh bytes after sending. For the pipelined case that is the correct reply in order. A caller that mixes pipelined requests with single exchanges should expect replies in the order they arrived, which is what the server sent. Nothing else changes: return types, the null results, the exceptions passed through with `throws Exception`, and the logging text all stay the same.

Thread safety stays as it is. `connect` is synchronized, but the read methods were never synchronized and had to be used from one reading thread at a time anyway, because two readers on one socket would split each other's bytes. A shared buffer does not make that worse. Putting `synchronized` on the streaming method would hold the monitor for the whole stream and block `connect` for that time, so I leave locking alone. The field is reassigned rather than cleared because no clearing method is used on `BADataBuffer` anywhere in this class.

The javadoc of `getResponse()` currently says bytes after the first command are dropped. That becomes false, so it needs to say that they stay buffered for the next call and that only unfinished bytes are discarded when the connection ends. The streaming javadoc also gains a sentence on delivering earlier buffered commands first and on keeping the ones after the stop point.

A test should feed a fake socket two commands in one read. It should then check that two `getResponse()` calls return them in order while the socket is read only once. A second case is a streaming listener that stops on the first of three commands arriving in one read, followed by a `getResponse()` that returns the second one. A third is a read of -1 after half a command, which should give null. After a reconnect, the next response must come only from new bytes. The existing null results for unconnected clients must keep passing unchanged.

@@ -17,11 +17,19 @@
 
     private BASocketWrapper socket = new BASocketWrapper();
 
+    /**
+     * Bytes received but not yet handed out as a response. Kept across calls so that a command
+     * arriving in the same read as an earlier one is returned by the next call instead of lost.
+     */
+    private BADataBuffer pending = new BADataBuffer();
+
     public boolean isConnected() {
         return socket.isConnected();
     }
 
     public synchronized boolean connect(BAServerInfo addr) {
+        // Whatever was left over belongs to the previous connection.
+        pending = new BADataBuffer();
         socket.connect(addr.getIp(), addr.getPort(), 3000);
         return socket.isConnected();
     }
@@ -36,31 +44,27 @@
     }
 
     /**
-     * Blocks until buffer.checkCommand() reports a whole command, so one response may span several
-     * reads; only the first command is returned and any bytes after it are dropped with the local
-     * buffer. Returns null if the connection ends first.
+     * Blocks until a whole command is buffered, so one response may span several reads. Only the
+     * first command is returned; any bytes after it stay buffered and are returned by the next call
+     * to this method or delivered first by the streaming getResponse. Returns null if the
+     * connection ends first, in which case the unfinished buffered bytes are discarded.
      */
     public BAResponse getResponse() throws Exception {
         if (!socket.isConnected()) {
             return null;
         }
 
-        int len;
         byte[] tmp = new byte[8192];
-        BADataBuffer buffer = new BADataBuffer();
 
-        BAResponse res;
-        do {
+        // A command left over from an earlier read is returned without touching the socket.
+        BAResponse res = takeBufferedResponse();
+        while (res == null) {
             // A read of 0 (not connected) or -1 (IOException or end of stream) ends the wait.
-            len = socket.read(tmp);
-            if (len <= 0) {
+            if (!fillBuffer(tmp)) {
                 return null;
             }
-            buffer.writeByteArray(tmp, 0, len);
-        } while (!buffer.checkCommand());
-
-        res = new BAResponse(buffer.readFirstCmd());
-        BALog.e(TAG, "" + res.toString());
+            res = takeBufferedResponse();
+        }
 
         return res;
     }
@@ -77,7 +81,8 @@
 
     /**
      * Streams every complete command in arrival order to the listener until it returns true or the
-     * connection ends.
+     * connection ends. Commands buffered by an earlier call are delivered before any new read, and
+     * commands after the one that stopped the listener stay buffered for the next call.
      */
     public void getResponse(BARequest request, BASocketExManager.CmdResponseListener listener)
             throws Exception {
@@ -85,34 +90,55 @@
             return;
         }
 
-        int len;
         byte[] tmp = new byte[32768];
-        BADataBuffer buffer = new BADataBuffer();
         BAResponse res;
 
         sendRequest(request);
 
         while (true) {
-            len = socket.read(tmp);
-            if (len <= 0) {
-                return;
-            }
-            buffer.writeByteArray(tmp, 0, len);
             // Drains all commands already buffered before reading again, since one read can carry
             // several commands.
-            while (buffer.checkCommand()) {
-                res = new BAResponse(buffer.readFirstCmd());
-                BALog.e(TAG, "" + res.toString());
-
+            while ((res = takeBufferedResponse()) != null) {
                 if (listener.onResponse(res)) {
                     return;
                 }
             }
+            if (!fillBuffer(tmp)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Takes the first complete command from the pending bytes, or returns null if none is whole yet.
+     */
+    private BAResponse takeBufferedResponse() throws Exception {
+        if (!pending.checkCommand()) {
+            return null;
+        }
+        BAResponse res = new BAResponse(pending.readFirstCmd());
+        BALog.e(TAG, "" + res.toString());
+        return res;
+    }
+
+    /**
+     * Reads once from the socket into the pending bytes. Returns false when the read yields 0 (not
+     * connected) or -1 (IOException or end of stream); the pending bytes are then discarded, since
+     * an unfinished command can no longer be completed.
+     */
+    private boolean fillBuffer(byte[] tmp) throws Exception {
+        int len = socket.read(tmp);
+        if (len <= 0) {
+            pending = new BADataBuffer();
+            return false;
+        }
+        pending.writeByteArray(tmp, 0, len);
+        return true;
     }
 
     public void close() {
         socket.close();
+        pending = new BADataBuffer();
     }
 
 }
